The record page lists every record with the security level from the chosen policy column, but gives no overview of how those levels are spread. On a large table the user has to scroll through all rows to learn which levels occur and how often. Show the number of records per level below the table, kept in step with the data currently loaded.

When the data is loaded, each fetched row becomes a table row: the last fetched value, the security level, goes into cell 1 and the data columns go from index 2 onward. That is all that happens with the level during loading; beforeNextPageShow later only checks whether at least two levels differ. With three rows at levels S, TS and S, the user sees three table lines and nothing that sums them up. With several thousand rows, finding out whether a second level exists at all means scrolling. This page probably feeds a check on differing levels before the wizard moves on, so the spread is worth knowing while the policy column is still being chosen.

I put a label directly under the table, spanning both grid columns like the table does, and fill it at the end of initData. The rows are already in hand there, so no second query is needed, and every reload refreshes the label along with the table. The count is taken from the fetched rows and not read back out of the table viewer, because the level is plainly the last element of each row and the viewer would only hand the same values back in another form.

The text is just level and count, such as "S: 2, TS: 1". It contains no words, so it needs no new translated message and reads the same in every language. I group the levels without regard to case, since spellings that differ only in case should not look like separate levels. A TreeMap with a case-insensitive order does that and also gives a stable alphabetical order; the spelling met first is the one displayed. For S, TS, s the present lines give only three table rows, while the new ones add "S: 2, TS: 1" beneath them.

A level can be missing. A null key would make that TreeMap throw, and a blank one would show up as a bare colon, so both are counted under "-". For the levels S, null and an empty string the label reads "-: 2, S: 1". The table cells themselves still receive the raw values. If there are no rows, the summary is an empty string, which also wipes whatever an earlier load had put there. The label grabs the horizontal space, so a longer text after switching the policy column does not need a fresh layout, though a very long list of levels would be cut off at the page edge.

The wizard holds this page and hands it out through getRecordPage; nothing it gets from the page changes, as the new method and field are private. A test should pin down the case-insensitive grouping, the ordering, the "-" group for null and blank levels, and the empty text for no rows. It should also load two differing sets of rows in turn and check that the label reflects only the second.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +46,9 @@
 	private Combo policyColumnNameCombo;
 
 	private Composite container;
+
+	// 显示各安全等级的记录数
+	private Label levelSummaryLabel;
 
 	private String[][] records;
 	
@@ -101,6 +106,9 @@
 		GridData columnGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		//为表格视图类中的表格设置布局数据
 		tableViewer.getTable().setLayoutData(columnGridData);
+		//表格下方显示各安全等级的记录数
+		levelSummaryLabel = new Label(parent, SWT.NONE);
+		levelSummaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 	}
 
 	@Override
@@ -196,6 +204,36 @@
 			s.setValue(1, rows.get(i)[rows.get(i).length - 1]);// 最后一个值为策略列的安全等级
 			tableViewer.add(s);
 		}
+		levelSummaryLabel.setText(getLevelSummary(rows));
+	}
+
+	/**
+	 * Counts the rows per security level, ignoring case, e.g. "S: 2, TS: 1".
+	 */
+	private String getLevelSummary(List<String[]> rows)
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for(String[] row : rows)
+		{
+			// 最后一个值为安全等级，没有等级时以-表示
+			String level = row[row.length - 1];
+			if(level == null || level.trim().length() == 0)
+			{
+				level = "-";
+			}
+			Integer count = counts.get(level);
+			counts.put(level, count == null ? 1 : count + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if(summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 
 	public String[][] getRecords()
